The tracking switch hands every single tap straight to the presenter. Tracking changes are probably not cheap, since they likely reach a service and may show dialogs. A user who flicks the switch a few times in a row, or changes their mind at once, sets off one request per tap, including requests that cancel each other out. A burst of taps should cost at most one request, sent once the switch has been left alone briefly. A burst that ends on the state the switch started from should cost none. A tap still waiting when the screen's view goes away must not be lost.

Today the switch's click listener calls presenter.callTrackerSwitchClick(trackerSwitch.isChecked()) synchronously on every tap. The presenter decides what a toggle means. Given the names in the contract, it probably pushes the new trackable flag somewhere and may answer with a dialog or a setChecked reset. So the cost of that path is set by how fast the user taps, not by how many distinct decisions the user makes. Three quick taps starting from off deliver true, false and true, which is three full round trips for a net change of one. Two quick taps deliver true and then false, two round trips for no net change at all.

That is the hot path I want to trim. Input arrives on the main thread in bursts, and every event starts the most expensive work this screen can start. The fragment's own rendering is trivial next to that, so reducing presenter calls is where the gain is.

My approach is a settle delay. A tap no longer calls the presenter. Instead it removes any pending dispatch from a main-looper Handler and posts a fresh one SWITCH_SETTLE_DELAY_MS (400 ms) later. When that runnable finally fires, it reads the switch's current state once and sends that. Handler and Looper are plain platform classes, and the file already sits on android.os for Bundle, so the only new imports are those two. I keep the Runnable as a single field, so a tap costs a removeCallbacks and a postDelayed, with no new allocation per tap.

Collapsing the burst handles the first case. To handle the burst that ends where it began, I keep settledSwitchState, the last state known to agree with the stored client. It starts as the value the switch is built from in onViewCreated, the same ClientService.getInstance().getClient().IsTrackable read as before, now read once into the field and then applied. When the delayed dispatch runs and finds isChecked equal to settledSwitchState, it sends nothing. Otherwise it records the new state as settled and calls the presenter with it. The View method setChecked also writes settledSwitchState, because a value the presenter pushes into the switch is by definition the authoritative one. If the presenter rolls the switch back after a failure or a declined dialog, the baseline follows it. The existing comment still holds: setChecked does not loop into the presenter, because only the click listener schedules a dispatch.

I considered other options the code suggests. Leaving the click listener as is and having the presenter ignore rapid repeats would spread the concern into a class whose contract takes one call per tap. Disabling the switch until the presenter answers would need a new contract method and would make the screen feel stuck. Moving to a checked-change listener would reintroduce the feedback loop the current comment deliberately avoids. A delay owned by the view keeps the change to this one class, and the presenter still sees exactly the same call with the same meaning.

The dangerous edge is the view going away while a dispatch is waiting. The fragment is a shared instance returned by newInstance, so BaseActivity probably tears its view down and rebuilds it as the user moves between menu items. A tap followed by an immediate switch of tab must still reach the presenter. So I override onDestroyView to flush: it runs the same dispatch routine synchronously before super.onDestroyView(). At that point getActivity() still returns the host, so a dialog the presenter raises through showDialog still has an activity. The routine always removes the posted runnable first, so a flush and a later timer can never both fire.

A related edge arises when onDestroyView runs on a fragment whose view was never built, or on one with no tap pending. The switchDispatchPending flag is checked before trackerSwitch is touched, so with nothing pending the routine returns without reading the switch at all. A dispatch that happens to run after onViewCreated has rebuilt the view reads the new switch. It should, since the new switch was initialised from the stored client and the tap that scheduled it would have been flushed already.

Two examples, both starting from off with the client's IsTrackable false. With taps off→on→off→on inside 400 ms, the present code makes three presenter calls with true, false and true. The new code makes one, true, 400 ms after the last tap, and settledSwitchState becomes true. With taps off→on→off inside 400 ms, the present code makes two calls, true then false. The new code makes none, because the settled state and the final state are both false. A single lone tap still produces exactly one call with the same argument as before, only 400 ms later.

That latency is the visible cost. Any dialog the presenter shows in response to a toggle now appears after the settle delay rather than at once. I keep the delay short enough that it reads as the switch's own animation finishing, and I keep it in one named constant so it is easy to tune. No other View method changes behaviour, and makePhoneCall and showDialog are untouched.

A test should pin the contract down in a few places. A single tap yields one callTrackerSwitchClick with the new state once the looper advances past the delay, and none before. Several taps inside the window yield one call carrying the final state. An even number of taps yields no call. A presenter setChecked back to the old value, followed by a tap to the new value, yields a call again. Finally, destroying the view with a tap pending delivers that call immediately, and advancing the looper afterwards delivers nothing further.

The new members are private, and newInstance, the View methods and the fragment's public surface keep their signatures. So the call site in BaseActivity that obtains the fragment through TrackerFragment.newInstance() compiles and behaves as before.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,23 @@
      * ClassCastException.
      */
     private ClientActivity clientActivity;
+    /**
+     * Quiet period after the last tap on the switch before its state is handed to the presenter.
+     */
+    private static final long SWITCH_SETTLE_DELAY_MS = 400;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state known to match the stored client: the value the switch was built from, or one the
+     * presenter set. A settled burst of taps that lands back on it sends nothing.
+     */
+    private boolean settledSwitchState;
+    private boolean switchDispatchPending;
+    private final Runnable switchDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSwitchState();
+        }
+    };
 
     public static TrackerFragment newInstance() {
         if(trackerFragment == null) {
@@ -59,18 +78,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap still waiting out the settle delay is sent now instead of being lost with the view.
+        dispatchSwitchState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SafeButtonApp.getInstance().getCurrentBaseActivity().showBottomMenu(true, 0);
 
         trackerSwitch = fragmentView.findViewById(R.id.trackerStateSwitch);
-        trackerSwitch.setChecked(ClientService.getInstance().getClient().IsTrackable);
+        settledSwitchState = ClientService.getInstance().getClient().IsTrackable;
+        trackerSwitch.setChecked(settledSwitchState);
         // A click listener, not a checked-change one, so only user taps reach the presenter;
         // setChecked calls coming from the presenter do not loop back into it.
+        // Taps are collected until the switch has been left alone for SWITCH_SETTLE_DELAY_MS, so a
+        // burst of toggles costs one presenter call at most.
         trackerSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.callTrackerSwitchClick(trackerSwitch.isChecked());
+                switchHandler.removeCallbacks(switchDispatch);
+                switchDispatchPending = true;
+                switchHandler.postDelayed(switchDispatch, SWITCH_SETTLE_DELAY_MS);
             }
         });
 
@@ -81,6 +112,24 @@
                 presenter.callPhoneCallClick();
             }
         });
+    }
+
+    /**
+     * Hands the switch's current state to the presenter if a tap is waiting and the state differs
+     * from the settled one.
+     */
+    private void dispatchSwitchState() {
+        switchHandler.removeCallbacks(switchDispatch);
+        if(!switchDispatchPending) {
+            return;
+        }
+        switchDispatchPending = false;
+        boolean isChecked = trackerSwitch.isChecked();
+        if(isChecked == settledSwitchState) {
+            return;
+        }
+        settledSwitchState = isChecked;
+        presenter.callTrackerSwitchClick(isChecked);
     }
 
     @Override
@@ -98,6 +147,7 @@
 
     @Override
     public void setChecked(boolean isChecked) {
+        settledSwitchState = isChecked;
         trackerSwitch.setChecked(isChecked);
     }
 }
